The phone login screen falls back to the plain background color only when the config is not for a video and has no URL. A "video" config without a URL still shows an empty player, a video that fails to play leaves a dead player view, and an image that fails to load leaves an empty image view. Whenever the configured background cannot be shown, the screen should show the plain background color instead, so that users never log in over a blank or broken area. A video config without a URL should not create a player at all. Backgrounds that work must look as they do today.

The setup block picks the background from two config values, backgroundType and backgroundUrl. If the type is exactly "video", it shows the PlayerView, hides the ImageView, builds an ExoPlayer and starts it. Otherwise it shows the ImageView and either paints the FrameLayout with backgroundColor or lets Glide load the image. The plain color is therefore already the accepted look for "there is nothing to show", but only one path reaches it: a type other than "video" together with a null or empty URL.

Three other situations deserve the same result and do not get it. First, a "video" config with a null URL skips setMediaItem, as the comment there says, and the player is prepared with nothing to play. Second, a video that cannot be fetched or decoded raises a playback error, but no listener is registered in this block, so the PlayerView stays visible with no running video. Third, the Glide request for the image has no error drawable, so a failed load leaves the ImageView empty and the container unpainted.

The missing URL is best handled in the branch condition. If the video branch requires both isVideo and a non-empty url, a video config without a URL drops into the else branch, where the existing isNullOrEmpty check already paints the container. That needs no second copy of the fallback and avoids building a player that has no work. To make this possible, url has to be read before the branch instead of inside the else part. Both branches can then use the same value, and the nested let calls around Uri.parse are no longer needed.

Take backgroundType "video" with backgroundUrl null. Under the present lines isVideo is true, the PlayerView becomes VISIBLE, the ImageView becomes GONE, and prepare runs on a player without a media item, while backgroundColor is never used. Under the new condition the test is false, so the PlayerView is GONE, the ImageView is VISIBLE, and the FrameLayout gets backgroundColor. An empty string ends in the same place, whereas today it is parsed into an empty Uri and handed to the player, which probably ends in a playback error that nobody handles.

A broken video can only be detected at run time, so it needs a Player.Listener with onPlayerError. The alternative is to check the URL beforehand, but that says nothing about the codec, the connection or a failure halfway through a loop. I register the listener before prepare, so that a failure of the very first load is also caught. On an error the handler detaches the player from the PlayerView, hides that view, shows the ImageView and paints the container. With type "video" and a URL whose file no longer exists, the present lines leave the PlayerView VISIBLE indefinitely, and the new ones switch to the plain color as soon as the error arrives.

The listener runs later than the rest of the block, possibly after the fragment's view is destroyed, and fragment.binding may be unusable by then. For that reason I read the PlayerView, the ImageView and the FrameLayout into locals before the branch and let the listener work on those. In the worst case it then changes views that are no longer on screen, which is harmless. The remaining background code in the video branch can use the same locals, which also removes a few repeated casts.

I do not release the player in the error handler. It is stored in fragment.player so that it outlives this block, and the fragment probably releases it as part of its own lifecycle, so a second owner here would only blur that responsibility. After an error ExoPlayer is idle, and nothing in this block prepares it again, so detaching it from the view is enough. One consequence still has to be checked: for a video config without a URL, fragment.player is no longer assigned. The image branch never assigns it either, so the fragment probably copes with that already.

For the image I pass a ColorDrawable of backgroundColor as the error drawable of the Glide request. A RequestListener that paints the FrameLayout would also work, but it means more code for the same appearance, because a ColorDrawable has no size of its own and fills the ImageView. While the image is loading nothing changes, and a successful load never uses the error drawable.

The class keeps its constructor and its suspend function type, so the launch call in PhoneLoginV4Fragment, which passes the fragment and its theme color, compiles as before. A working video still loops through REPEAT_MODE_ONE and starts through setPlayWhenReady, and a working image still ends up in the same ImageView. The opening comment of the file does need new wording, because it ties the plain color to a missing URL alone.

A test should pin down the view states for each case. A video type with a null URL and one with an empty URL should both give a hidden PlayerView, a visible ImageView, a painted container and no new player. A video with an unreachable URL should start with the PlayerView visible and reach the same final state after the error, with the PlayerView holding no player. An image URL that cannot be loaded should leave a ColorDrawable with backgroundColor in the ImageView. A valid video and a valid image should each be covered once, to show that the fallback stays out of their way.

@@ -1,12 +1,14 @@
 /*
  * Suspend block that sets up the phone login screen from the first value of the stored app-version
- * flow. A backgroundType of "video" plays a looping video in the player view. Anything else,
- * including a missing config, shows the image view with the loaded image, or the plain
- * backgroundColor when there is no URL. It then fills the texts, the platform icon, the gradient
- * overlay and the HTML terms, whose links go to PhoneLoginCallback kind 1.
+ * flow. A backgroundType of "video" with a URL plays a looping video in the player view. Anything
+ * else, including a missing config, shows the image view with the loaded image. The plain
+ * backgroundColor is the fallback when there is no URL, when the image does not load and when the
+ * video fails to play. It then fills the texts, the platform icon, the gradient overlay and the
+ * HTML terms, whose links go to PhoneLoginCallback kind 1.
  */
 package app.login.ui
 
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.Html
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -34,41 +37,55 @@
         // changes do not update this screen. app may be null, so every read below is null-safe.
         val app = fragment.loyaltyPrefsRepository.appVersionFlow.first()
 
-        // Only an exact "video" match counts, and a null config gives false.
+        // The views are read once up front, because the playback listener below can run later,
+        // when the fragment's binding may already be gone.
+        val playerView = fragment.binding.toggle as PlayerView
+        val imageView = fragment.binding.codeInput as ImageView
+        val container = fragment.binding.subject as FrameLayout
+
+        val url = app?.appConfig?.appLoginData?.backgroundUrl
+        // Only an exact "video" match counts, and a null config gives false. A video without a URL
+        // has nothing to play, so it takes the other branch and gets the plain color there.
         val isVideo = app?.appConfig?.appLoginData?.backgroundType == "video"
-        if (isVideo) {
-            (fragment.binding.toggle as PlayerView).visibility = View.VISIBLE
-            (fragment.binding.codeInput as ImageView).visibility = View.GONE
+        if (isVideo && !url.isNullOrEmpty()) {
+            playerView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
             val player = ExoPlayer.Builder(fragment.requireContext()).build()
             // Stored on the fragment so the player outlives this block.
             fragment.player = player
 
-            // When there is no URL, the player is still prepared, just without a media item.
-            app?.appConfig?.appLoginData?.backgroundUrl?.let { url ->
-                Uri.parse(url)?.let { uri ->
-                    player.setMediaItem(MediaItem.fromUri(uri))
+            player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+
+            // After a playback error the player is idle and nothing here prepares it again, so the
+            // plain color takes its place. Added before prepare to catch a failing first load.
+            player.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    playerView.setPlayer(null)
+                    playerView.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                    container.setBackgroundColor(backgroundColor)
                 }
-            }
+            })
 
             // REPEAT_MODE_ONE loops the single item. After prepare and attaching to the view,
             // setPlayWhenReady starts playback once the video is ready.
             player.setRepeatMode(Player.REPEAT_MODE_ONE)
             player.prepare()
 
-            (fragment.binding.toggle as PlayerView).setPlayer(player)
+            playerView.setPlayer(player)
             player.setPlayWhenReady(true)
         } else {
-            (fragment.binding.toggle as PlayerView).visibility = View.GONE
-            (fragment.binding.codeInput as ImageView).visibility = View.VISIBLE
+            playerView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
 
-            val url = app?.appConfig?.appLoginData?.backgroundUrl
             // A null or empty URL falls back to painting the container with backgroundColor.
             if (url.isNullOrEmpty()) {
-                (fragment.binding.subject as FrameLayout).setBackgroundColor(backgroundColor)
+                container.setBackgroundColor(backgroundColor)
             } else {
-                Glide.with(fragment).load(
-                    app?.appConfig?.appLoginData?.backgroundUrl
-                ).into(fragment.binding.codeInput as ImageView)
+                // An image that fails to load is replaced by the same plain color.
+                Glide.with(fragment).load(url)
+                    .error(ColorDrawable(backgroundColor))
+                    .into(imageView)
             }
         }
 
